A time slot that goes through a parcel comes back incomplete. Its times and availability survive, but the price and applicable GST return as null and the checked flag returns as false. A slot that costs money then looks free to whoever receives it, and the slot the user picked is no longer marked as picked.

A slot read from a parcel should hold everything the written slot held, including its price, GST and selection. Slots without a price must still come back without one, and the existing accessors should keep working as they do today.

The parcel side of TimeSlot covers five of its eight fields. writeToParcel writes startTime, endTime, startTimeStr, endTimeStr and then availability as a byte, and the Parcel constructor reads the same five back in the same order. The two sides agree, so nothing gets misread. The trouble is what neither side mentions: checked, price and applicableGst. The constructor never assigns them, so Java's defaults apply and they come back as false, null and null.

The class comment says this openly, and so does the comment on checked, so it is a known limit and not a slip in one line. I still think it is the wrong behaviour. A parcel is how a slot moves between screens or is kept while a screen is rebuilt, and the receiver has no means of telling a slot that never had a price from one whose price was dropped on the way.

That matters in this program. FacilityUnit rebuilds its list of slots through TimeSlot.CREATOR, so every slot of a parcelled unit loses these three values. The adapter only parses and shows an amount when the price is not empty, and the booking fragment reads getPrice from the selected slot. With a null price the first quietly shows no amount and the second carries null onward.

Take a slot with startTime "10:00", endTime "11:00", price "250", applicableGst "45", checked true and availability true. Under the present lines the parcel receives the four time strings and the byte 1. The slot read back has the right times and is available, but getPrice returns null, getApplicableGst returns null and isChecked returns false. With the new lines the parcel receives 1 for checked, the four strings, "250", "45" and 1 for availability, and all eight values come back as they went in.

The opposite case is a free slot: price null, applicableGst null, checked false, availability false. Today it already looks right after the trip, by accident for three of the fields. Afterwards it is right because the values were written. Parcel.writeString accepts null and readString returns null for it, so no placeholder is needed, and I do not want to turn null into an empty string, since a caller could tell the two apart. I say so in the comment on price because it is the sort of thing someone might later tidy up.

The order of the parcel deserves some care. A parcel has no field names; each read just takes the next value. In a typed list the slots follow one another with no length per slot that would let a reader resynchronise, so if one side wrote a value the other did not read, the damage would run on into the following slots. Both sides therefore have to change together and stay easy to compare.

The smallest step would be to append the three missing values after availability. It would work, but the order would then reflect only the history of the class. I prefer to follow the order in which the fields are declared: checked first, then the four time strings, price, applicableGst and finally availability. The field list then serves as the description of the layout, and a reviewer can hold the constructor and writeToParcel against it. The class comment states that rule for whoever adds a ninth field.

Moving checked to the front changes the layout, which I consider safe. A parcel is a transport form and not a storage format, and this class's own constructor and writeToParcel define both ends of it. Code that goes through CREATOR gets the matching reader automatically. The one thing I would still check is that nobody reads a slot's values from a parcel by hand, which is unlikely.

With two flags to carry, the byte conversion would appear twice on each side. I put it into two small private static helpers, readFlag and writeFlag, with the same rule as now: 1 for true, 0 for false, and any nonzero byte read as true. Parcel has readBoolean and writeBoolean, but they only arrived with API level 29, and an app like this probably supports older devices. Keeping the byte avoids that question altogether.

Whether checked should travel at all is the one real design decision. It is interface state, and one could argue that a receiver ought to start with nothing picked. But it lives on the slot, and dropping it means that a user who has chosen a slot finds no choice after the screen is restored. Restoring it is the more useful default, and a sender that wants a clean slot can call setChecked(false) before writing it.

That is also the change callers are most likely to notice: a slot sent while ticked now arrives ticked. I document this on setChecked, where the person deciding about the flag will read it. The adapter already sets its radio button from isChecked, so a restored selection should appear without further work. If some screen relies on receiving unticked slots, it will have to clear the flag itself, and the places that pass slots along should be looked over for that.

Several comments become false and have to move with the code. The class comment lists the five surviving fields and explains the loss of the others, the comment on checked says its value is lost, and the constructor comment speaks of four strings and then a byte. The inline remarks about the byte belong with the helpers once the conversion lives there. The comment on CREATOR is still true, but it is a good place to tell receivers that they need not fill anything in again.

I keep the public surface as it is. The field names, the accessors and the protected constructor's signature stay, and CREATOR keeps its type, so code that calls createTypedArrayList compiles unchanged. describeContents can go on returning 0, because strings and bytes involve no file descriptors. I also leave price and applicableGst as plain text; turning them into numbers would raise questions about malformed values that have nothing to do with losing them.

A test should write a slot with all eight fields set, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each accessor. The two flags should be given different values, once each way round, so that swapping them cannot go unnoticed, and price and GST should be different strings for the same reason. A second case should use null for both and expect null back. The third and most telling one writes two different slots as a typed list and checks the second, since that is where a mismatch between the write and read order would surface.

@@ -1,8 +1,12 @@
 /*
  * Holds one bookable time slot: start and end times in raw and display form, a price, applicable
- * GST, an availability flag and a UI checked flag. Only startTime, endTime, startTimeStr,
- * endTimeStr and availability pass through the parcel. After a parcel round trip, checked is false
- * and price and applicableGst are null, because the Parcel constructor never sets them.
+ * GST, an availability flag and a UI checked flag. Every field passes through the parcel, so a slot
+ * read back from one holds the same values as the slot that was written: it keeps its price, its
+ * GST and its selection as well as its times and availability.
+ *
+ * The parcel holds the fields in the order in which they are declared below. The Parcel constructor
+ * and writeToParcel both follow that order, so a new field has to be added to both of them, at the
+ * same position.
  */
 package com.app.nobrokerhood.models;
 
@@ -13,28 +17,38 @@
 
 public class TimeSlot implements Parcelable {
     /**
-     * checked is not parcelled, so its value is lost across a parcel round trip.
+     * Whether this slot is the picked one in the UI. It is parcelled like every other field, so the
+     * selection is still there after a parcel round trip.
      */
     private boolean checked;
     private String startTime;
     private String endTime;
     private String startTimeStr;
     private String endTimeStr;
+    /**
+     * Price as text, parcelled as it stands. A slot without a price carries null through the parcel
+     * and comes back with null, not with an empty string.
+     */
     private String price;
+    /**
+     * Applicable GST as text, parcelled right after the price. Null stays null here too.
+     */
     private String applicableGst;
     private boolean availability;
 
     /**
-     * Reads the four time strings and then the availability byte, matching the write order in
-     * writeToParcel.
+     * Reads every field in declaration order, matching the write order in writeToParcel: the checked
+     * flag, the four time strings, the price, the applicable GST and the availability flag.
      */
     protected TimeSlot(Parcel in) {
+        checked = readFlag(in);
         startTime = in.readString();
         endTime = in.readString();
         startTimeStr = in.readString();
         endTimeStr = in.readString();
-        // Any nonzero byte reads as true. The write side emits only 1 for true or 0 for false.
-        availability = in.readByte() != 0;
+        price = in.readString();
+        applicableGst = in.readString();
+        availability = readFlag(in);
     }
 
     public String getApplicableGst() {
@@ -77,6 +91,11 @@
         this.availability = availability;
     }
 
+    /**
+     * Marks this slot as picked or not. The flag travels with the slot, so a slot that is parcelled
+     * while checked arrives checked. A sender that wants the receiver to start without a selection
+     * has to clear the flag before parcelling the slot.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -103,7 +122,8 @@
 
     /**
      * Parcel readers use this factory to rebuild TimeSlot instances through the Parcel
-     * constructor.
+     * constructor. The instances are complete, so the receiver does not have to set the price, the
+     * GST or the selection again.
      */
     public static final Creator<TimeSlot> CREATOR = new Creator<TimeSlot>() {
         @Override
@@ -122,13 +142,36 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in exactly
+     * this order. Slots in a typed list follow one another without a length of their own, so a
+     * mismatch between the two would also corrupt the slots that come after this one.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
+        writeFlag(parcel, checked);
         parcel.writeString(startTime);
         parcel.writeString(endTime);
         parcel.writeString(startTimeStr);
         parcel.writeString(endTimeStr);
-        // availability is written as one byte, 1 for true and 0 for false, last in the parcel.
-        parcel.writeByte((byte) (availability ? 1 : 0));
+        parcel.writeString(price);
+        parcel.writeString(applicableGst);
+        writeFlag(parcel, availability);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads as true, although the write side
+     * emits only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a byte, 1 for true and 0 for false. Parcel.writeBoolean would do the same
+     * job, but it exists only from API level 29 on.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
